The skin lookup cannot be told to look again. A stored skin is reused for three days, and on an online-mode server it is reused no matter how old it is, so a player who changed their skin while away keeps the old one on leaderboards. Other code should be able to ask explicitly for an up-to-date skin. Skins stored within the last minute may be reused, and online players are still answered with their current skin. If no up-to-date skin can be obtained, the caller must be able to tell, and the stored skin must survive. Ordinary lookups stay unchanged.

The decision I care about sits in loadCachedSkin. It reads the timestamp of the last update, turns it into an age, and compares that age with SKIN_REFRESH_MS, which is three days. If a cached skin can be read and is either young enough or the server runs in online mode, the callback gets the cached skin and the method returns. Only otherwise does requestSkinFromApi run.

That is a good default for showing a leaderboard, but it leaves no way to say that the stored skin is known to be outdated. The online-mode half of the condition is the stronger one: there the age does not matter at all, so for a player who stays away the cached skin is final. Nothing in the signature of fetchSkin lets a caller express anything else.

Two inputs show this. A cache written 2 days ago is 172,800,000 ms old, which is below 259,200,000, so the present code hands it back. On an online-mode server a cache written 10 days ago is 864,000,000 ms old, so isUpToDate is false, yet Bukkit.getOnlineMode() makes the condition true and the old skin is returned again. With an explicit refresh the limit is 60,000 ms and online mode no longer counts, so both cases go on to requestSkinFromApi.

I could shorten the three days, or drop the online-mode clause, but both would change what every existing caller gets and send more traffic to the web services for skins nobody has questioned. The need is occasional and deliberate, so it belongs in a separate entry point. I add refreshSkin next to fetchSkin with the same parameter types, and let both go through a private resolveSkin that takes a refresh flag. fetchSkin passes false and otherwise behaves as before.

An online player keeps the direct answer in both cases. The skin they wear on this server is the current one as far as the plugin is concerned. If a refresh stored something different from the web, the next ordinary fetch would overwrite it with the worn skin anyway, because answering an online player also updates their cache. Leaving that shortcut in the shared method avoids two sources fighting over one entry, and the comment on refreshSkin says so.

Merging needs more care than the flag suggests. Today every request for a UUID joins the list in pendingCallbacks if one exists, and only the request that created the list starts a lookup. If a refresh joined a list opened by an ordinary fetch, it would receive whatever that fetch decides, which may well be the cached skin it was meant to get past. The refresh would then be ignored without any sign of it.

The opposite mix is also wrong. If an ordinary fetch joined a running refresh, it would wait for a network call although a usable cached skin is at hand. The synchronous getter above fetchSkin ends in return value.get(), so it probably relies on the callback having run by then, and it would start returning null for players whose skin is stored. That would be a visible regression for code that has nothing to do with refreshing.

So I keep a second map, pendingRefreshes, with the same shape and under the same callbackLock. resolveSkin picks the map once, into a final local named pending, and uses that local both for compute and for the later remove. Choosing it once matters: the list has to be taken out of the map it was put into, otherwise callbacks would be null in the forEach. Two refreshes for one player still share one lookup. The price is that a refresh and a fetch with a stale cache can each send a request at the same time; both then store a freshly fetched result, which is harmless.

A refresh should not become a way to flood the services either, for instance when someone triggers it repeatedly. I therefore let it accept a cache younger than SKIN_MIN_REFRESH_MS, one minute. A skin written 30,000 ms ago is returned as it is, while one written exactly 60,000 ms ago is requested again, because the comparison is strict. A missing or non-numeric timestamp still counts as Long.MAX_VALUE and so never passes. The floor only follows successful answers, since a failed request saves nothing; repeated refreshes during an outage do go out again, one at a time per player.

The result of a failed request also needs thought. requestSkinFromApi currently ends by passing on the fetched skin or, failing that, the cache. For a fetch that is right: an old skin is better than none. For a refresh it would be misleading, because the caller would receive the very skin it wanted replaced and could not tell that from success.

I solve that by giving requestSkinFromApi no cached skin in the refresh case. The Optional is then empty whenever nothing could be obtained, and present otherwise. The distinction from an unknown player stays intact, since that case delivers PlayerSkin.empty() inside a present Optional. The stored skin is safe on failure too, because saveSkinCache runs only when skin is not null. Whoever still wants the old skin can call fetchSkin. I prefer this to a new result type, as Optional already carries the one bit that matters.

With that, the parameter name cache is no longer accurate, so I call it fallback and bring the comments along: the one about right(false), the one about a null response, and the one in the finally block all promise the old cache today. The early return when MBedwars is not taskable follows the same rule, so a refresh at that moment reports an empty Optional instead of an old skin. The class comment also has to say that merging happens per kind of request.

Existing users are not touched. The fetcher is created once without arguments in ServiceRegistry and exposed again through BedwarsGlobals, so neither the constructor nor fetchSkin may change shape, and they do not. The stored keys, the JSON and the timestamp format stay out of this as well; a refresh saves through the same saveSkinCache call in the finally block.

A test should pin the cache decision first: with a 2-day-old cache, fetchSkin answers from the cache while refreshSkin makes a request, with online mode on and off, and a cache 30 seconds old satisfies both. Next comes failure: a refresh without any usable response yields an empty Optional and leaves the stored skin and its timestamp alone, while a fetch with a stale cache in offline mode still yields the old skin. Last, a fetch made while a refresh for the same UUID is running should answer from a valid cache without waiting, and two parallel refreshes should cause one lookup and call both callbacks.

@@ -1,10 +1,11 @@
 /*
  * Resolves player skins, with results delivered through callbacks. An online player's current skin
- * is used directly and cached. Otherwise, concurrent requests for the same UUID are merged into
- * one lookup. That lookup reads the skin cached in the player's leaderboard entry, and only
- * contacts skin web APIs asynchronously when the cache is missing or stale. Every fetched result,
- * including an empty skin for unknown players, is written back with a timestamp, and all waiting
- * callbacks receive it on the main thread.
+ * is used directly and cached. Otherwise, concurrent requests of the same kind (fetch or refresh)
+ * for the same UUID are merged into one lookup. That lookup reads the skin cached in the player's
+ * leaderboard entry. A fetch only contacts skin web APIs asynchronously when the cache is missing
+ * or stale; a refresh does so unless the cache was written within the last minute. Every fetched
+ * result, including an empty skin for unknown players, is written back with a timestamp, and all
+ * waiting callbacks receive it on the main thread.
  */
 package de.ralvoria.bedwars;
 
@@ -43,10 +44,22 @@
 	private final static long SKIN_REFRESH_MS = (long) ((1000 * 60 * 60 * 24) * 3); // 3 day(s)
 
 	/**
-	 * Callbacks waiting per player UUID; an entry exists only while a lookup is running. Guarded
-	 * by callbackLock.
+	 * An explicit refresh still accepts a cache younger than this, so that repeated refreshes do
+	 * not flood the web APIs. 1000 * 60 = 60,000 ms.
+	 */
+	private final static long SKIN_MIN_REFRESH_MS = 1000 * 60; // 1 minute
+
+	/**
+	 * Callbacks of ordinary fetches waiting per player UUID; an entry exists only while such a
+	 * lookup is running. Guarded by callbackLock.
 	 */
 	private final Map<UUID,Collection<Consumer<Optional<PlayerSkin>>>> pendingCallbacks = new HashMap<>();
+	/**
+	 * Same as pendingCallbacks, but for explicit refreshes. They are kept apart because a refresh
+	 * must not be answered by a lookup that settles for the cache, and a fetch must not wait for
+	 * the network when the cache would do. Guarded by callbackLock.
+	 */
+	private final Map<UUID,Collection<Consumer<Optional<PlayerSkin>>>> pendingRefreshes = new HashMap<>();
 	private final Object callbackLock = new Object();
 
 	@Nullable
@@ -63,6 +76,26 @@
 	}
 
 	public void fetchSkin(Either<UUID, Player> uuidOrPlayer, Consumer<Optional<PlayerSkin>> onFetch) {
+		resolveSkin(uuidOrPlayer, false, onFetch);
+	}
+
+	/**
+	 * Looks the skin up again even if the cached one would still be good enough for fetchSkin.
+	 * Only a cache written within the last minute is re-used. An online player with a known skin
+	 * is answered with that skin, as in fetchSkin.
+	 * <p>
+	 * The callback receives an empty Optional if no up-to-date skin could be obtained. The cached
+	 * skin is kept in that case and remains available through fetchSkin. A player known to have no
+	 * skin is reported as an empty PlayerSkin instead.
+	 */
+	public void refreshSkin(Either<UUID, Player> uuidOrPlayer, Consumer<Optional<PlayerSkin>> onRefresh) {
+		resolveSkin(uuidOrPlayer, true, onRefresh);
+	}
+
+	/**
+	 * Shared path of fetchSkin and refreshSkin; refresh tells which of the two was asked for.
+	 */
+	private void resolveSkin(Either<UUID, Player> uuidOrPlayer, boolean refresh, Consumer<Optional<PlayerSkin>> onFetch) {
 		// A UUID without an online player gives null here, and the cache or API path is then used.
 		final Player player = uuidOrPlayer.hasRight() ? uuidOrPlayer.right() : Bukkit.getPlayer(uuidOrPlayer.left());
 		final UUID playerId = uuidOrPlayer.hasLeft() ? uuidOrPlayer.left() : player.getUniqueId();
@@ -78,11 +111,13 @@
 			}
 		}
 
-		// only the first pending request for a player starts the lookup, later ones wait for its result
+		// only the first pending request of a kind for a player starts the lookup, later ones wait
+		// for its result
+		final Map<UUID,Collection<Consumer<Optional<PlayerSkin>>>> pending = refresh ? pendingRefreshes : pendingCallbacks;
 		final AtomicBoolean justPut = new AtomicBoolean();
 
 		synchronized (callbackLock) {
-			pendingCallbacks.compute(playerId, (uuid, consumers) -> {
+			pending.compute(playerId, (uuid, consumers) -> {
 				if(consumers == null){
 					justPut.set(true);
 					consumers = new LinkedList<>();
@@ -98,12 +133,12 @@
 		// Only the request that created the list starts loading; requests made meanwhile just join
 		// the list.
 		if(justPut.get()) {
-			SkinFetcher.loadCachedSkin(playerId, fetchedSkin -> {
+			SkinFetcher.loadCachedSkin(playerId, refresh, fetchedSkin -> {
 				final Collection<Consumer<Optional<PlayerSkin>>> callbacks;
 				synchronized (callbackLock) {
 					// Removing the list under the lock ends merging, so a request arriving
 					// afterwards starts a fresh lookup.
-					callbacks = pendingCallbacks.remove(playerId);
+					callbacks = pending.remove(playerId);
 				}
 
 				callbacks.forEach(consumer -> consumer.accept(fetchedSkin));
@@ -111,7 +146,11 @@
 		}
 	}
 
-	private static void loadCachedSkin(UUID playerId, Consumer<Optional<PlayerSkin>> callback) {
+	/**
+	 * Answers from the player's leaderboard entry if the skin in there is acceptable, and asks the
+	 * web APIs otherwise. A refresh accepts far less than an ordinary fetch.
+	 */
+	private static void loadCachedSkin(UUID playerId, boolean refresh, Consumer<Optional<PlayerSkin>> callback) {
 		LeaderboardEntry.loadAndAcquire(playerId, e -> {
 			final Optional<Long> lastUpdateOpt = e.get("bedwars:skin_texture_last_update")
 					.filter(NumberFormatter::isLong)
@@ -119,26 +158,33 @@
 			// A missing or non-numeric timestamp counts as Long.MAX_VALUE ms old, so it is never
 			// up to date.
 			final long msSinceLastUpdate = lastUpdateOpt.isPresent() ? System.currentTimeMillis() - lastUpdateOpt.get() : Long.MAX_VALUE;
-			// For example, a cache written 2 days ago is 172,800,000 ms old, which is under
-			// 259,200,000, so it is up to date.
-			final boolean isUpToDate = msSinceLastUpdate < SKIN_REFRESH_MS;
+			// For example, a cache written 2 days ago is 172,800,000 ms old. That is under
+			// 259,200,000, so it is up to date for a fetch, but not under the 60,000 of a refresh.
+			final long maxAgeMs = refresh ? SKIN_MIN_REFRESH_MS : SKIN_REFRESH_MS;
+			final boolean isUpToDate = msSinceLastUpdate < maxAgeMs;
+			// in online mode a fetch takes the cached skin at any age, a refresh never does
+			final boolean acceptsAnyAge = !refresh && Bukkit.getOnlineMode();
 
 			final PlayerSkin cachedSkin = readSkinCache(e);
-			// re-use the cached skin if it's up to date or the server runs in online mode
-			if (cachedSkin != null && (isUpToDate || Bukkit.getOnlineMode())) {
+			if (cachedSkin != null && (isUpToDate || acceptsAnyAge)) {
 				callback.accept(Optional.of(cachedSkin));
 				return;
 			}
 
-			requestSkinFromApi(e, cachedSkin, callback);
+			// A refresh gets no fallback, so its caller can tell a failed request from a new skin.
+			requestSkinFromApi(e, refresh ? null : cachedSkin, callback);
 		});
 	}
 
-	private static void requestSkinFromApi(LeaderboardEntry entry, @Nullable PlayerSkin cache, Consumer<Optional<PlayerSkin>> callback) {
-		// When tasks cannot be scheduled, the cached skin (possibly none) is returned without any
+	/**
+	 * Requests the skin from the web APIs and saves it in the entry. If that fails, the entry is
+	 * left alone and the callback gets the fallback, or an empty Optional if there is none.
+	 */
+	private static void requestSkinFromApi(LeaderboardEntry entry, @Nullable PlayerSkin fallback, Consumer<Optional<PlayerSkin>> callback) {
+		// When tasks cannot be scheduled, the fallback (possibly none) is returned without any
 		// request.
 		if (!MBedwars.getState().isTaskable()) {
-			callback.accept(Optional.ofNullable(cache));
+			callback.accept(Optional.ofNullable(fallback));
 			return;
 		}
 
@@ -155,8 +201,8 @@
 				} else { // offline mode: resolve the UUID by the player's name
 					// Left is the resolved UUID. right(true) means the player is known not to
 					// exist, and an empty skin is cached. right(false) means the lookup failed,
-					// and the old cache is returned unsaved. The return still runs the finally
-					// block.
+					// and the fallback, if any, is passed on with nothing saved. The return still
+					// runs the finally block.
 					Either<UUID, Boolean> result = lookupUUIDByName(entry);
 
 					if (result.hasLeft()) {
@@ -175,7 +221,7 @@
 				// The session server is tried first, and the second service only if the first is
 				// rate-limited or fails.
 				final SkinResponse response = requestFirstResponse(profileSession, profileApi);
-				// A null skin here means nothing is saved and the old cache, if any, is passed on.
+				// A null skin here means nothing is saved and the fallback, if any, is passed on.
 				if (response == null) { // API error
 					return;
 				}
@@ -218,11 +264,11 @@
 				e.printStackTrace();
 			} finally {
 				// Found and empty skins are saved with a fresh timestamp. The callback gets the
-				// fetched skin or, failing that, the previous cache.
+				// fetched skin or, failing that, the fallback, which a refresh does not have.
 				if (skin != null) {
 					saveSkinCache(entry, skin);
 				}
-				callback.accept(Optional.ofNullable(skin != null ? skin : cache));
+				callback.accept(Optional.ofNullable(skin != null ? skin : fallback));
 			}
 		});
 	}
